The liquid glass prototype screen always shows the materials over the same colourful test field: a bright gradient, a dark band and a grid of coloured cells. That makes it hard to judge how strongly an edge bends straight lines, or whether small text behind the glass stays readable. Let the person on the screen switch the background between the current colourful field, a black and white checkerboard and lines of text on a light page. The screen should still open on the colourful field, and the choice should survive recreation just as the chosen material does.

The screen exists to compare glass materials, and only one half of that comparison can vary today. The material is held in materialName and can be changed, but LiquidStage is always given PrototypeTestField() with no argument, so every material is seen against the same scrolling column. That column opens with a 220.dp sweep gradient and goes on to coloured cells with thin white borders.

Saturated colour is a good backdrop for tint and blur, but a weak one for the other things glass does. A gradient has no edges, so a bent edge barely shows in it. The cells do have edges, but they are 88.dp tall, which leaves few of them near any one piece of glass. Nothing in the field resembles a light page of running text, which is probably the commonest thing such glass ends up covering in a real screen.

Two further backgrounds cover those gaps. A black and white checkerboard gives dense straight lines in both directions. I prefer it to plain horizontal stripes, because a shift along the stripe direction at the left and right edges of a glass shape would leave stripes looking untouched. Lines of small dark text on a near-white page show how far a blur destroys legibility, and how the glass behaves over a bright surface.

I could append both patterns to the bottom of the existing column and let people scroll to them. That needs no state at all, but it puts the patterns far apart, so comparing one material over two backgrounds means long scrolling each time. A separate choice is better: the material stays put while the background changes under it, and the reverse. It also leaves the colourful field exactly as it is for anyone who only wants that.

For the state I follow what the screen already does with the material. The name of the chosen pattern goes into rememberSaveable as a String, and the enum value is looked up with valueOf inside a remember keyed on that name. Only names taken from the enum's own entries are ever written there, so the lookup has the same safety as the one for GlassMaterial. The initial value is COLOR, so the first thing on screen is what appears today.

The control should look like the material chips, because it is the same kind of choice. The chip drawing currently sits inside the loop over GlassMaterial.entries, with its fill, edge and text colours worked out in place. Copying that block for a second row would let the two rows drift apart, so I move it into a small private composable that takes a label, an active flag and a click handler. For a selected LIQUID chip the present lines give an accent fill at 0.30 alpha with accentBright for edge and text; the shared chip gives those same values. An unselected one keeps the surfaceTint fill at 0.5 alpha, the surfaceEdge border and the muted text.

The new row sits directly under the material chips. The weighted spacer that follows takes whatever height is left over, so it absorbs the extra row and the lower controls stay at the bottom. Only a very short window would feel the loss of height. The pattern labels are short Chinese words carried by the enum, since they name something for the reader, whereas the material chips go on showing raw enum names.

Scrolling deserves some care. The scroll state belongs to PrototypeTestField, and I keep it there, outside the branch that picks a pattern. If each pattern owned its own scroll state, switching would jump back to the top and lose the spot being examined. With one shared state the position carries over, provided the patterns are about equally long. The colourful part is 220 + 120 + 6 × 88 = 868.dp, and 31 rows of 28.dp also make 868.dp, so both new patterns use that. The 140.dp spacer moves up to the shared column and the total remains 1008.dp for every choice. Rounding rows to whole pixels can make the lengths differ slightly, which matters only at the very end of the scroll.

Two example inputs make the behaviour concrete. With COLOR stored, the field draws the gradient, band and grid just as the present lines do. With CHECKER stored, which has no counterpart today, row 0 and column 0 sum to an even number and give the light cell, while row 2 and column 3 sum to 5 and give the dark one. With TEXT stored, the first line is numbered 1 and the last 31.

The text lines have a fixed 28.dp height and are limited to one line. Without that limit a narrow window would try to wrap the sentence inside a box too short for it. A very large font scale may still clip a glyph, which I accept for a test pattern. Any control that draws text without glass behind it may be harder to read over the light page or the checkerboard. I see that as a property of the chosen backdrop, and going back to the colourful field is one tap on a filled chip.

The comments need to follow. The opening description calls the pattern colourful and speaks of one saved name, the screen's own doc line mentions a coloured background, and the note on total height belongs with the spacer it explains. The public signature of LiquidPrototypeScreen stays the same, and everything new is private, so callers have nothing to adapt.

A Compose UI test would be the right place to pin this down. It should check that the screen opens with the numbered colour cells present, that tapping 文字 replaces them with the text lines while the selected material is unaffected, and that the pattern survives a saved state restore. A further check could scroll part of the way, switch pattern and confirm that the offset is kept. How the checkerboard looks through each material remains a judgement for the eye.

@@ -1,9 +1,10 @@
 /*
- * Shows a prototype screen where glass-styled controls sit over a scrolling, colourful test
- * pattern, so the glass materials can be compared against a busy background. LiquidStage takes
- * PrototypeTestField as its background and the control column as its content. The chosen
- * GlassMaterial is kept as its name in saveable state. Chips and cards write that name, and the
- * enum is rebuilt from it on the next recomposition. Colours and text tints all come from
+ * Shows a prototype screen where glass-styled controls sit over a scrolling test pattern, so the
+ * glass materials can be compared against a busy background. The pattern is a colourful field, a
+ * checkerboard or lines of text. LiquidStage takes PrototypeTestField as its background and the
+ * control column as its content. The chosen GlassMaterial and pattern are kept as their names in
+ * saveable state. Chips and cards write those names, and the enums are rebuilt from them on the
+ * next recomposition. Colours and text tints of the controls all come from
  * LocalLiquidSpec.
  */
 package com.lanlevio.futureai.feature.settings
@@ -47,7 +48,7 @@
 import com.lanlevio.futureai.ui.theme.ContinuousCornerShape
 import com.lanlevio.futureai.ui.theme.FutureGlyph
 
-/** 液态玻璃原型页：在彩色测试背景上切换并对比各玻璃材质。 */
+/** 液态玻璃原型页：在可切换的测试背景上对比各玻璃材质。 */
 @Composable
 fun LiquidPrototypeScreen(onBack: () -> Unit) {
     // Holds the enum name as a String so rememberSaveable can keep it across recreation; the
@@ -56,8 +57,11 @@
     // Keyed on materialName, so the lookup runs again only when the name changes. valueOf throws
     // on an unknown name, but only names taken from GlassMaterial entries are ever written here.
     val selected = remember(materialName) { GlassMaterial.valueOf(materialName) }
+    // The background pattern is stored the same way; the screen opens on the colourful field.
+    var patternName by rememberSaveable { mutableStateOf(PrototypePattern.COLOR.name) }
+    val pattern = remember(patternName) { PrototypePattern.valueOf(patternName) }
     val spec = LocalLiquidSpec.current
-    LiquidStage(background = { PrototypeTestField() }, content = {
+    LiquidStage(background = { PrototypeTestField(pattern) }, content = {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 18.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The clip uses the same shape as the glass surface and comes before clickable,
@@ -75,14 +79,13 @@
                 // Builds one chip per enum entry, so a new GlassMaterial gets a chip without edits
                 // here.
                 for (entry in GlassMaterial.entries) {
-                    val chipSelected = entry == selected
-                    val chipFill = if (chipSelected) spec.accent.copy(alpha = 0.30f) else spec.surfaceTint.copy(alpha = 0.5f)
-                    val chipEdge = if (chipSelected) spec.accentBright else spec.surfaceEdge
-                    // Padding comes last in the chain, so the padded area around the text is part
-                    // of the clickable, clipped chip.
-                    Box(Modifier.clip(ContinuousCornerShape(11.dp)).background(chipFill).border(1.dp, chipEdge, ContinuousCornerShape(11.dp)).clickable { materialName = entry.name }.padding(horizontal = 10.dp, vertical = 7.dp)) {
-                        Text(entry.name, color = if (chipSelected) spec.accentBright else spec.muted, fontSize = 11.sp, fontWeight = FontWeight.Medium)
-                    }
+                    PrototypeChip(entry.name, entry == selected) { materialName = entry.name }
+                }
+            }
+            // 背景切换胶囊
+            Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 5.dp), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
+                for (entry in PrototypePattern.entries) {
+                    PrototypeChip(entry.label, entry == pattern) { patternName = entry.name }
                 }
             }
             // The weighted spacer takes all leftover height, which pushes the two card rows to the
@@ -109,10 +112,25 @@
     })
 }
 
-/** 可滚动的彩色测试背景，用于观察玻璃的模糊与折射效果。 */
+/** 可滚动的测试背景，用于观察玻璃的模糊与折射效果。 */
 @Composable
-private fun PrototypeTestField() {
+private fun PrototypeTestField(pattern: PrototypePattern) {
+    // The scroll state sits outside the branch, so switching patterns keeps the position.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        when (pattern) {
+            PrototypePattern.COLOR -> ColorField()
+            PrototypePattern.CHECKER -> CheckerField()
+            PrototypePattern.TEXT -> TextLinesField()
+        }
+        // Adds scroll length past the pattern. Every pattern is 868.dp high, so the total height
+        // is 1008.dp.
+        Spacer(Modifier.height(140.dp))
+    }
+}
+
+/** 彩色渐变与色块，高度为 220 + 120 + 6 × 88 = 868.dp。 */
+@Composable private fun ColorField() {
+    Column(Modifier.fillMaxWidth()) {
         // The first and last gradient colours are the same, so the sweep closes without a visible
         // seam.
         Box(Modifier.fillMaxWidth().height(220.dp).background(Brush.sweepGradient(listOf(Color(0xFFE45A7A), Color(0xFFF2B134), Color(0xFF4FC08D), Color(0xFF3D7BD9), Color(0xFFE45A7A)))))
@@ -127,9 +145,41 @@
                 colors.forEachIndexed { index, color -> Box(Modifier.weight(1f).fillMaxSize().background(if ((row + index) % 2 == 0) color else color.copy(alpha = 0.72f)).border(1.dp, Color.White.copy(alpha = 0.25f))) { Text("${row * 8 + index + 1}", modifier = Modifier.align(Alignment.Center), color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp, fontWeight = FontWeight.Bold) } }
             }
         }
-        // Adds scroll length past the grid. The total height is 220 + 120 + 6 × 88 + 140 =
-        // 1008.dp.
-        Spacer(Modifier.height(140.dp))
+    }
+}
+
+/** 黑白棋盘格，密集的直线边缘便于观察折射；高度为 31 × 28 = 868.dp。 */
+@Composable private fun CheckerField() {
+    Column(Modifier.fillMaxWidth()) {
+        repeat(31) { row ->
+            Row(Modifier.fillMaxWidth().height(28.dp), verticalAlignment = Alignment.Top) {
+                repeat(12) { column -> Box(Modifier.weight(1f).fillMaxSize().background(if ((row + column) % 2 == 0) Color(0xFFF4F5F7) else Color(0xFF16181D))) }
+            }
+        }
+    }
+}
+
+/** 浅色底上的小号文字，便于观察模糊后的可读性；高度为 31 × 28 = 868.dp。 */
+@Composable private fun TextLinesField() {
+    Column(Modifier.fillMaxWidth().background(Color(0xFFF4F5F7)).padding(horizontal = 18.dp)) {
+        repeat(31) { row ->
+            Text("${row + 1}. 玻璃后的文字是否仍可辨认 Text behind glass 0123456789", modifier = Modifier.height(28.dp), color = Color(0xFF16181D), fontSize = 13.sp, maxLines = 1)
+        }
+    }
+}
+
+/** 测试背景的图案，label 是切换胶囊上的文字。 */
+private enum class PrototypePattern(val label: String) { COLOR("彩色"), CHECKER("棋盘"), TEXT("文字") }
+
+/** 材质与背景共用的切换胶囊。 */
+@Composable private fun PrototypeChip(label: String, active: Boolean, onClick: () -> Unit) {
+    val spec = LocalLiquidSpec.current
+    val fill = if (active) spec.accent.copy(alpha = 0.30f) else spec.surfaceTint.copy(alpha = 0.5f)
+    val edge = if (active) spec.accentBright else spec.surfaceEdge
+    // Padding comes last in the chain, so the padded area around the text is part of the
+    // clickable, clipped chip.
+    Box(Modifier.clip(ContinuousCornerShape(11.dp)).background(fill).border(1.dp, edge, ContinuousCornerShape(11.dp)).clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 7.dp)) {
+        Text(label, color = if (active) spec.accentBright else spec.muted, fontSize = 11.sp, fontWeight = FontWeight.Medium)
     }
 }
 
